On the data detail pages, the only way to step to an earlier or later day, week or period is to tap the small previous and next arrows in the date tab. The summary row beneath the tabs is a wide area, but it ignores touches completely. Users expect to swipe horizontally across it to page through periods, as in most calendar-style screens. A swipe should behave exactly like the matching arrow. It must not go past the bounds the arrows already respect, so there is no swiping into the future or before the first data. Everything on the page should refresh the same way as after an arrow tap.

The fragment wires up two interactive pieces in initListeners. The bar chart forwards selected bars to the presenter. The date tab callback handles PREV, NEXT and the period-type events. For PREV and NEXT it calls presenter.moveBackward or presenter.moveForward. For anything else it calls presenter.setPeriodType and onDateTypeChanged. In every case it finishes with presenter.updateNavState, presenter.updateTitle and presenter.bindDetails, in that order. The summary row, mDataItemLayout, is only ever written to through setDataItem and has no listener at all. The only way to step to the previous or next period is the two arrows.

The arrows are not always both shown. The presenter decides, and reports its decision through setDateTabVisibility(isVisiblePrev, isVisibleNext). That method posts to the UI thread and toggles the two arrows on mDateTabLayout. The fragment does not keep those two booleans anywhere; they live only as arrow visibility inside the tab layout. That is the gap for any second navigation path. Without knowing which directions are currently allowed, a swipe could only call moveForward blindly. It could then walk past the limit the presenter enforces visually, for instance into days after today.

So the plan has three parts. First, I mirror the two flags into fields. Second, I route both the existing tab callback and the new swipe through one refresh step. Third, I attach a gesture detector to the summary row. I write the flags inside the same Runnable that updates the arrows in setDateTabVisibility, not before posting it. That way they change on the UI thread at the same moment the arrows do, and the gesture handler, which also runs on the UI thread, never sees a state different from what the user sees on screen. Both flags start false. Until the presenter reports its navigation state, swiping does nothing, which is the safe direction to err in. The presenter probably reports that state as part of updateNavState and during setup, but that still has to be checked.

I considered letting the tab's PREV and NEXT branches go through the same bounded helper the swipe uses. I decided against it. The arrows can only be tapped while they are visible, so they already respect the bounds. Passing them through the flags would only add a way for a tap to be silently swallowed if the presenter had shown an arrow without calling setDateTabVisibility. The tab callback keeps calling moveBackward and moveForward directly. What it shares with the swipe is the trailing sequence of updateNavState, updateTitle and bindDetails. I move that sequence into one refreshPeriod method so the order cannot drift between the two paths. The callback's behaviour and call order stay exactly as they are.

For the swipe itself, a movePeriod(boolean forward) helper checks canMoveNext or canMovePrev. If the direction is blocked it returns false and touches nothing. Otherwise it calls moveForward or moveBackward and then refreshPeriod. Calling refreshPeriod matters beyond the title and details: updateNavState makes the presenter re-report the arrows, which also refreshes the flags for the next swipe.

I place the detector on mDataItemLayout rather than on the bar chart or the date tab. The bar chart already interprets horizontal drags as bar selection through its CallBack. A fling detector there would fight with dragging across bars, and an OnTouchListener on that layout may not even see events its children consume. The date tab is full of tappable tabs and arrows. The summary row is display-only as far as this class uses it, spans the width of the page, and sits right under the title the user is reading. If it does hold clickable children, those children still get first claim on touches that start on them, so their clicks are unaffected.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. onDown has to return true. Otherwise, because the summary row is probably not clickable, its own onTouchEvent would return false for ACTION_DOWN and the rest of the gesture, including the fling, would never arrive. onFling only acts on a clearly horizontal movement. The absolute dx must exceed the absolute dy, dx must reach a minimum distance, and the horizontal velocity must reach the platform's scaled minimum fling velocity. For the minimum distance I take the scaled touch slop times a small multiplier, SWIPE_SLOP_MULTIPLIER = 3, so a slightly sloppy tap never counts as a swipe. Both thresholds come from ViewConfiguration for the row's context, so they scale with the screen density instead of being hard-coded pixels.

The direction follows the usual paging convention. A finger moving left (dx < 0) brings in the next period, and a finger moving right brings in the previous one. The first MotionEvent of onFling may be null on newer platform versions, so the handler returns false in that case instead of dereferencing it.

Take an example. The page is on today's day view, so the presenter reports prev visible and next hidden, and canMovePrev is true while canMoveNext is false. Assume the device's scaled touch slop is 24 px. The minimum distance is then 72 px. Under the present code, any swipe across the summary row does nothing. Under the new code, a fast swipe with dx = -200 and dy = 30 passes the horizontal, distance and velocity checks and calls movePeriod(true). canMoveNext is false, so it returns false and the page stays on today. A swipe with dx = +200 calls movePeriod(false). canMovePrev is true, so presenter.moveBackward runs, followed by updateNavState, updateTitle and bindDetails. The page now shows yesterday, and the presenter re-reports the arrows, probably with next now visible.

A second example shows the thresholds. A gesture with dx = +50 and dy = 10 is horizontal, but at 50 px it is below the 72 px minimum, so onFling returns false and nothing moves. A gesture with dx = +120 and dy = 150 is rejected because it is more vertical than horizontal. That leaves vertical scrolling of the page to whatever scroll container hosts it.

Several things stay the same. The tab callback's order of calls is untouched, and so is onDateTypeChanged. The calendar dialog and the bar chart's callback do not change. The setDateTabVisibility contract with the presenter is unchanged apart from the fragment now remembering the values. No names used from elsewhere change. Subclasses still override initViews, onDateTypeChanged and showCalendarDialog and call super where they do today. The new helpers are private, except refreshPeriod, which I make protected so subclasses can reuse the refresh sequence if they ever add their own navigation. The class header comment and the comment above the tab callback describe the refresh order and the presenter callbacks, so both need to mention the swipe and the recorded flags to stay true.

The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, all platform classes. The lambda used for the OnTouchListener matches the lambda style the file already uses for the tab callback and the delayed dismiss.

A test should pin down the bounds and the thresholds. With both flags false, a long fast horizontal fling on the summary row must call neither moveForward nor moveBackward. After setDateTabVisibility(true, false) has run, a right-to-left fling must be ignored, and a left-to-right fling must call moveBackward followed by updateNavState, updateTitle and bindDetails in that order. A fling shorter than three times the touch slop, or one with more vertical than horizontal travel, must be ignored. The existing PREV and NEXT tab events must still produce the same call sequence as before.

@@ -2,14 +2,19 @@
  * Shared base for data detail pages that show a date tab, a summary row, a bar chart and a
  * calendar dialog for picking a day. initViews sets up the presenter with the page type from the
  * arguments. Each tab event either moves the period or changes its type, then refreshes the
- * navigation arrows, the title and the details, in that order. The presenter answers through
- * updateTitle, setDataItem and setDateTabVisibility, which wrap their view changes in
- * runOnUiThreadSafe.
+ * navigation arrows, the title and the details, in that order. A horizontal swipe across the
+ * summary row moves the period the same way, but only towards an arrow that is currently shown.
+ * The presenter answers through updateTitle, setDataItem and setDateTabVisibility, which wrap
+ * their view changes in runOnUiThreadSafe; setDateTabVisibility also records which directions a
+ * swipe may take.
  */
 package com.valvivia.zmoofit.moudle.home.fragment;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +57,22 @@
      */
     public Dialog calendarDialog = null;
 
+    /**
+     * Minimum horizontal travel of a swipe on the summary row, as a multiple of the platform
+     * touch slop.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 3;
+
+    /**
+     * Mirror the visibility of the previous and next arrows, as last reported by the presenter
+     * through setDateTabVisibility. A swipe only moves in a direction whose arrow is shown. Both
+     * are written and read on the UI thread.
+     */
+    private boolean canMovePrev = false;
+    private boolean canMoveNext = false;
+
+    private GestureDetector swipeDetector;
+
     public MvpDetailsBaseFragment() {
     }
 
@@ -90,9 +111,11 @@
             }
         });
 
+        setupSwipeNavigation();
+
         // PREV and NEXT shift the current period. Any other event sets a new period type and
         // updates the host's icons. Every event then refreshes the arrows, the title and the
-        // details.
+        // details through refreshPeriod, the same refresh a swipe on the summary row uses.
         mDateTabLayout.setICallBack(eventType -> {
             switch (eventType) {
                 case PREV:
@@ -106,10 +129,72 @@
                     onDateTypeChanged(eventType);
                     break;
             }
-            presenter.updateNavState();
-            presenter.updateTitle(getResources());
-            presenter.bindDetails(getResources());
-        });
+            refreshPeriod();
+        });
+    }
+
+    /**
+     * Refreshes the navigation arrows, the title and the details, in that order, after the
+     * current period or its type has changed.
+     */
+    protected void refreshPeriod() {
+        presenter.updateNavState();
+        presenter.updateTitle(getResources());
+        presenter.bindDetails(getResources());
+    }
+
+    /**
+     * Lets a horizontal swipe across the summary row move to the previous or next period, the
+     * same way the arrows do. A swipe towards the left shows the next period and a swipe towards
+     * the right shows the previous one. Mostly vertical, short or slow gestures are ignored.
+     */
+    private void setupSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(mDataItemLayout.getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(mDataItemLayout.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the rest of it reaches onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        return movePeriod(dx < 0);
+                    }
+                });
+        mDataItemLayout.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves one period forward or backward and refreshes the page, but only when the matching
+     * arrow is currently shown.
+     *
+     * @param forward true for the next period, false for the previous one
+     * @return whether the period was moved
+     */
+    private boolean movePeriod(boolean forward) {
+        if (forward ? !canMoveNext : !canMovePrev) {
+            return false;
+        }
+        if (forward) {
+            presenter.moveForward();
+        } else {
+            presenter.moveBackward();
+        }
+        refreshPeriod();
+        return true;
     }
 
     /**
@@ -220,11 +305,17 @@
         calendarDialog.show();
     }
 
+    /**
+     * Shows or hides the arrows and records the same state for swipes on the summary row, so
+     * both navigation paths respect the same bounds.
+     */
     @Override
     public void setDateTabVisibility(final boolean isVisiblePrev, final boolean isVisibleNext) {
         runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
+                canMovePrev = isVisiblePrev;
+                canMoveNext = isVisibleNext;
                 mDateTabLayout.setVisiblePrev(isVisiblePrev);
                 mDateTabLayout.setVisibleNext(isVisibleNext);
             }
